Every event created from an email is fixed at 30 minutes long, so a meeting of an hour or more ends up wrong in the calendar. The launching screen should be able to ask for a different length in minutes through a "durationMinutes" intent extra. Without that extra, or with a zero or negative value, the length stays 30 minutes.

Today add_items_to_calendar sets a local thirtymin to 60*30*1000, which is 1,800,000 ms. It adds that to the start time taken from dateAndTime for every selected calendar, and nothing can change it. The activity already takes its title and body from the launching intent's extras. The natural way to give the caller a say in the length is another extra, read the same way. No new widget is needed, and the layout does not have to change.

I could add a second spinner next to the reminder one. That would need new layout resources and strings, and the reminder spinner's index-based contract shows how awkward that kind of value gets. An integer extra in minutes is plainer, and the value reaches the insert directly. I read it with getIntent().getIntExtra inside add_items_to_calendar, at the point where the length is used. A missing extra then behaves exactly like today. The default of 30 goes into a named constant so the fallback and the comment agree.

For edge cases, a zero or negative value would produce an event that ends at or before its start, so anything <= 0 falls back to 30. I multiply with 60L and 1000L so that a large minute count is computed in long arithmetic and does not overflow an int. The event-loop line that computes endMillis switches from thirtymin to the new duration. The doc comment above the method, which spells out the 30-minute arithmetic, has to be rewritten. MyMessageView probably passes no such extra today, so its events stay 30 minutes long. The RESULT_OK and RESULT_CANCELED handling and the eventIDs and longIDs extras are not affected.

For examples: with no extra and a 10:00 start, the end is 10:30 both before and after the change, 1,800,000 ms later. With durationMinutes set to 90, the present code still ends at 10:30, while the new code gives 5,400,000 ms and ends at 11:30. With -5 the new code falls back to 10:30. A test should pin down these three cases by checking DTEND minus DTSTART on the inserted values.

@@ -208,15 +208,25 @@
 	}
 
 	/**
-	 * Each selected row gets an event from dateAndTime to 30 minutes later: thirtymin is
-	 * 60*30*1000 = 1,800,000 ms, so a 10:00 start ends at 10:30. If no row is selected, the lists
-	 * stay empty but data is still built, so the caller gets RESULT_OK with no IDs.
+	 * Event length used when the launching intent has no usable "durationMinutes" extra.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 30;
+
+	/**
+	 * Each selected row gets an event starting at dateAndTime and lasting the number of minutes in
+	 * the launching intent's "durationMinutes" extra. When that extra is missing, zero or negative,
+	 * DEFAULT_DURATION_MINUTES applies: 30*60*1000 = 1,800,000 ms, so a 10:00 start ends at 10:30,
+	 * while 90 minutes would end it at 11:30. If no row is selected, the lists stay empty but data
+	 * is still built, so the caller gets RESULT_OK with no IDs.
 	 */
 	protected void add_items_to_calendar() {
 
 		ContentResolver cr  = getContentResolver();
 
-		long thirtymin= 60*30*1000;
+		int durationMinutes = getIntent().getIntExtra("durationMinutes", DEFAULT_DURATION_MINUTES);
+		if (durationMinutes <= 0)
+			durationMinutes = DEFAULT_DURATION_MINUTES;
+		long duration = durationMinutes * 60L * 1000L;
 		data = new Intent();
 		ArrayList<Long> eventIDs = new ArrayList<Long>();
 		ArrayList<String> longIDs = new ArrayList<String>();
@@ -229,7 +239,7 @@
 				long calID = row.calendarID;
 
 				long startMillis = dateAndTime.getTimeInMillis();
-				long endMillis = startMillis + thirtymin;
+				long endMillis = startMillis + duration;
 
 				ContentValues values = new ContentValues();
 				values.put(CalendarContract.Events.DTSTART, startMillis);
